Almost every failure in the game's frame loop, input and storage code is silent. An image that fails to load becomes null. A record store that cannot be read or written swallows its exception. A key code the table does not know is dropped. An enemy that finds no free slot is never spawned. Slow frames simply run late. When something looks wrong on a handset, nothing says why. I want optional diagnostic output that can be switched on for a debug build and costs nothing in a release build, so problems show up as they happen.

The canvas is built to keep going whatever happens. loadImage catches any Exception and returns null. loadRecords and saveRecords both end in an empty catch. keyPressed only acts when keyId finds the code, so any other code goes nowhere. spawnEnemy raises enemyCount only when Actor.add succeeds and does nothing otherwise. The frame loop in run only sleeps when rest is positive, so a late frame is just late. Each of these is a sensible way to fail on a phone. Together they mean a tester can see a blank background, lost high scores, a dead soft key or thin enemy waves and have no clue which branch caused it.

I want one switch that enables all of these reports and leaves a release build unchanged. On this platform the usual tool is System.out.println: emulators show it, and real devices ignore it. I will add a static final boolean DEBUG, set to false, and one static log method that prefixes each message with frameCount so messages can be matched to frames. Every call site also sits inside an if (DEBUG) block. Because DEBUG is a compile-time constant, the compiler removes those blocks and their string concatenation. That matters on a device where heap and jar size are tight. log checks DEBUG itself as well, so a call without a guard is still harmless.

I considered a level scheme or an on-screen overlay. An overlay would need GameScene's paint code and a way to choose when to draw it, which is more than this file should decide. Levels are more than a handful of messages need. A single flag fits the style of the code, which already uses plain ints, bytes and booleans for everything.

The frame loop is the first place to report. The computation is 66 minus the time spent in tick, repaint and serviceRepaints. When rest is zero or negative, the loop starts the next frame at once. I will add an else branch that counts the frame in a new static slowFrames counter and, under DEBUG, logs the state and the real frame time, which is 66 - rest. For example, a frame that takes 80 ms gives rest = -14, so slowFrames goes from 0 to 1 and the message reports 80 ms. A frame of exactly 66 ms gives rest 0 and also counts, because it too gets no sleep. Today the only sign of such a frame is the game slowing down. I keep the counter updated whether DEBUG is on or off. It is a cheap int, and GameScene could later show it. With DEBUG off nothing reads it, so play does not change. The loop also logs when it starts and when it ends. Since destroyApp ends the loop by clearing thread, the final message with the frame and slow-frame totals shows the run ended cleanly. The empty InterruptedException catch gets a message too.

State changes are the second place. Screens call setState and switchState from inside paint, and tick completes a transition by assigning nextState directly. When a menu jumps somewhere unexpected, the sequence of states is the first thing to check. setState logs "state old -> new". switchState logs "state old -> 6 -> new" before it overwrites state. The end of a transition in tick logs the state it enters. That branch bypasses setState, so without its own message the trace would have a gap. The logging goes before the assignments, so old values are still readable, and the assignments and keyHeld handling stay exactly as they are.

Keys are the third place, and probably the most useful on real hardware. KEY_CODES assumes -6 and -7 for the soft keys and -1 to -5 for the direction keys and FIRE. A handset whose soft key sends another code, say -21, gets -1 from keyId today and the press disappears. With DEBUG on, keyPressed's new else branch logs "key code -21 has no key id", which is the number that needs to go into the table. I log only the raw code. Canvas.getKeyName and getGameAction can throw IllegalArgumentException for codes the device does not recognise, and a diagnostic must not add a new way to fail. keyReleased stays quiet, because the press has already reported the code.

loadImage keeps returning null on any failure, which paintPage and Sprite.drawFrame already handle. Under DEBUG the catch now logs the resource name and the exception first. loadLayerImages builds names such as /layer10.png from stage and layer number, so a missing stage asset will show up with its exact name. backgroundImage is loaded in a field initializer. log is static and reads only static state, so calling it that early is safe.

spawnEnemy gets an else branch for the case the field comments describe, where the fixed enemies array is full and the new actor is dropped. The message gives the type, the y it would have had (value * 2), and the array length, so a wave that seems thin can be traced to the 20-slot cap instead of to the wave data.

The high score and record store code gets the most attention, because saved data is what players notice losing. I will add a private scoresText helper that joins the five scores in table order, using a StringBuffer, which CLDC provides. loadRecords now keeps the record bytes in a local so it can report their length. It logs the scores and start stage it read, or that the store was empty and defaults were kept, or the exception together with the values now in use. saveRecords logs the byte count and values after closeRecordStore, or the exception. A normal save writes five ints and one byte, so it reports 21 bytes. A loaded record of any other length is worth seeing.

The catch in loadRecords made me reread its comment, which says that on any exception the defaults stay. That is not quite true. The loop assigns highScores[i] one readInt at a time, so a short record throws EOFException after the earlier scores are already stored. I will correct the comment: the values read before the failure stay, the rest keep their defaults, and the failure is logged when DEBUG is on. This is also why the failure message prints the whole table.

paintRankEntry gets a message after the new score is placed. It captures the old fifth score before shifting and reports where the new score landed and what dropped off. With 500, 400, 300, 200, 100 and a score of 350, the loop moves 200 and 300 down. The message reads "score 350 placed at 2, 100 dropped off: 500, 400, 350, 300, 200". With a score of 50 on the same table, the loop compares 50 with 200, does not run, and highScores[4] becomes 50. The message reads "score 50 placed at 4, 100 dropped off: 500, 400, 300, 200, 50". That shows a lower score replacing the fifth place. Whether that is intended is a separate question. Changing it would change saved results, so I only make it visible here. The local for the old fifth score is declared unconditionally. It is one int read and changes nothing.

What stays the same: every return value, every state change, every keyPressed and keyHeld bit, the record format (five ints then one byte) and the files the game reads. With DEBUG false, the only runtime difference is the slowFrames increment. No caller's contract changes. GameScene still gets the same getState values and the same freeMemory and handleInput behaviour. Actor still writes enemyBulletCount and deathTimer directly.

To test, run with DEBUG set to true in an emulator. A score entry with the example table should produce the two messages above and a "records written: 21 bytes" message. Removing /background.png should log its name exactly once at construction. A key code outside KEY_CODES should log that code. Filling enemies should log drops. A build with DEBUG false should print nothing and leave play unchanged.

@@ -65,6 +65,15 @@
      */
     static int inputLock;
     static Random random = new Random();
+    /**
+     * Turns on the lines log prints. As a constant, false lets the compiler drop every call
+     * guarded by it, so a release build carries no logging.
+     */
+    static final boolean DEBUG = false;
+    /**
+     * Frames since start that ran past their 66 ms, counted whether or not DEBUG is on.
+     */
+    static int slowFrames;
 
     GameMIDlet midlet;
     Thread thread;
@@ -116,6 +125,9 @@
     }
 
     public void run() {
+        if (DEBUG) {
+            log("frame thread started");
+        }
         // The loop runs while thread still names this thread; clearing it, as destroyApp does,
         // ends the loop after the current frame.
         while (thread == Thread.currentThread()) {
@@ -124,13 +136,25 @@
             repaint();
             serviceRepaints();
             // 66 ms a frame is about 15 frames a second. A slow frame is not made up: the next one
-            // starts at once.
+            // starts at once, and it is counted in slowFrames.
             long rest = 66 - (System.currentTimeMillis() - begin);
             if (rest > 0) {
                 try {
                     Thread.sleep(rest);
-                } catch (InterruptedException e) { }
-            }
+                } catch (InterruptedException e) {
+                    if (DEBUG) {
+                        log("frame sleep interrupted");
+                    }
+                }
+            } else {
+                slowFrames++;
+                if (DEBUG) {
+                    log("slow frame in state " + state + ": " + (66 - rest) + " ms, " + slowFrames + " so far");
+                }
+            }
+        }
+        if (DEBUG) {
+            log("frame thread stopped after " + frameCount + " frames, " + slowFrames + " slow");
         }
     }
 
@@ -148,6 +172,9 @@
         // switchState sets the timer to 5, so state 6 lasts four ticks and the fifth tick
         // switches. The switch bypasses setState, so keyHeld is kept.
         if (state == 6 && --transitionTimer == 0) {
+            if (DEBUG) {
+                log("transition ends, state " + nextState);
+            }
             state = nextState;
         }
     }
@@ -160,6 +187,9 @@
      * Keys held from the screen before do not count as held on the new one.
      */
     void setState(byte newState) {
+        if (DEBUG) {
+            log("state " + state + " -> " + newState);
+        }
         state = newState;
         keyHeld = 0;
     }
@@ -168,6 +198,9 @@
      * Shows state 6, the stage background, for a few frames before newState.
      */
     void switchState(byte newState) {
+        if (DEBUG) {
+            log("state " + state + " -> 6 -> " + newState);
+        }
         nextState = newState;
         transitionTimer = 5;
         state = 6;
@@ -191,6 +224,9 @@
             // in keyPressed.
             keyPressed |= 1 << id;
             keyHeld |= 1 << id;
+        } else if (DEBUG) {
+            // A phone whose keys send other codes shows them here, ready to go into KEY_CODES.
+            log("key code " + keyCode + " has no key id");
         }
     }
 
@@ -208,6 +244,29 @@
 
     boolean isKeyDown(byte id) {
         return (keyHeld & 1 << id) != 0;
+    }
+
+    /**
+     * Prints one diagnostic line, tagged with the frame, when DEBUG is on.
+     */
+    static void log(String message) {
+        if (DEBUG) {
+            System.out.println("[" + frameCount + "] " + message);
+        }
+    }
+
+    /**
+     * The five high scores in table order, for log lines.
+     */
+    private String scoresText() {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < 5; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(highScores[i]);
+        }
+        return text.toString();
     }
 
     static Image loadImage(String name) {
@@ -216,6 +275,9 @@
             // Sprite.drawFrame skip a null image.
             return Image.createImage(name);
         } catch (Exception e) {
+            if (DEBUG) {
+                log("image " + name + " not loaded: " + e);
+            }
             return null;
         }
     }
@@ -289,6 +351,8 @@
         // just off screen. A value of 52 gives y 104 px, the middle of the 208 px screen.
         if (Actor.add(enemies, new Actor(Actor.ENEMY, type, 176 + Actor.ENEMY_TYPES[type][0], value * 2))) {
             enemyCount++;
+        } else if (DEBUG) {
+            log("enemy type " + type + " at y " + value * 2 + " dropped, all " + enemies.length + " slots in use");
         }
     }
 
@@ -388,6 +452,7 @@
      */
     void paintRankEntry(Graphics g) {
         if (rankIndex < 0) {
+            int dropped = highScores[4];
             rankIndex = 4;
             // Starts at the last place and shifts each score down one while the new score beats
             // the one above it, so the fifth drops out. Ties land below the older score. Example:
@@ -397,6 +462,9 @@
                 rankIndex--;
             }
             highScores[rankIndex] = score;
+            if (DEBUG) {
+                log("score " + score + " placed at " + rankIndex + ", " + dropped + " dropped off: " + scoresText());
+            }
             saveRecords();
         } else if (keyPressed != 0) {
             rankIndex = -1;
@@ -471,18 +539,29 @@
     private void loadRecords() {
         try {
             // Opening with true creates an empty store on the first run. Only record 1 is read:
-            // five ints, then one byte, the order saveRecords writes. On any exception the
-            // defaults stay: zeros and stage 1.
+            // five ints, then one byte, the order saveRecords writes. On an exception the values
+            // read before it stay and the rest keep their defaults, zeros and stage 1; the failure
+            // is logged when DEBUG is on.
             RecordStore store = RecordStore.openRecordStore("game", true);
             if (store.getNumRecords() > 0) {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+                byte[] record = store.getRecord(1);
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
                 for (int i = 0; i < 5; i++) {
                     highScores[i] = in.readInt();
                 }
                 LevelData.startStage = in.readByte();
+                if (DEBUG) {
+                    log("records read: " + record.length + " bytes, scores " + scoresText() + ", start stage " + LevelData.startStage);
+                }
+            } else if (DEBUG) {
+                log("record store empty, defaults kept");
             }
             store.closeRecordStore();
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            if (DEBUG) {
+                log("records not read: " + e + ", scores " + scoresText() + ", start stage " + LevelData.startStage);
+            }
+        }
     }
 
     private void saveRecords() {
@@ -502,6 +581,13 @@
                 store.setRecord(1, data, 0, data.length);
             }
             store.closeRecordStore();
-        } catch (Exception e) { }
+            if (DEBUG) {
+                log("records written: " + data.length + " bytes, scores " + scoresText() + ", start stage " + LevelData.startStage);
+            }
+        } catch (Exception e) {
+            if (DEBUG) {
+                log("records not written: " + e);
+            }
+        }
     }
 }
